The language picker on the personal center has two rough edges. Choosing the language that is already active still sends an update and, on success, tears down and restarts every screen for nothing. When an update fails or gets no answer, the dialog afterwards marks the picked language, not the one actually in use. Picking the current language should just close the dialog, and the marked language should change only once the server confirms.

Today the dialog's item listener writes the clicked position into languageId straight away, then calls setLanguage and dismisses. The mHandler branch for HANDLER_UpdateLanguage_SUCCESS saves languageId to both preference stores and calls changeLan, which clears the activities and starts MainActivity again. Nothing compares the clicked position with the current value, so re-picking the active language still costs a loading spinner, a round trip and a full restart. Because languageId is assigned before the reply, a failure reply or a network error (code 0) leaves the field holding a language that was never applied. The existing comment in the listener admits this. The next time the dialog opens, notifySelectItem marks that unapplied language, while the flag and the stored preference still show the old one.

I want the field to mean "the active language" at all times. A new pendingLanguageId field holds the position sent with the outstanding update, with -1 meaning nothing has been sent. The success branch copies it into languageId, resets it and then saves and restarts as before. Failure and network-error branches need no change, because they never touched languageId. I considered restoring languageId from preferences in the failure branches instead. But code 0 is shared by every request, so a failed sound or account call would rewrite the field. Worse, if that happened while a language update was still in flight, the success branch would then save the old language. Deferring the assignment avoids both problems.

For the no-op case, the listener compares String.valueOf(position) with languageId. On a match it only dismisses and returns: no loading is shown, no request goes out and no restart happens. languageId is filled by setSettingView with "0" as the default, so an empty string should only appear before that runs. In that case no position matches, and the pick is sent as it is today. The success branch keeps its guard on -1 so that an unexpected success without a pending pick still saves what languageId already holds. The comments on languageId, on the success branch and in the listener all describe the old timing, so each one needs rewording.

Take languageId "1" as an example. Picking position 1 currently sets "1", shows loading, posts the update and, on success, restarts the screens. With the new lines the dialog just closes. Now pick position 2 and let the server answer with HANDLER_UpdateLanguage_FAIL. Today languageId becomes "2" while the preference stays "1", so the next dialog marks Thai. With the new lines languageId stays "1", pendingLanguageId holds 2 until the next pick overwrites it, and the dialog still marks English.

A test should pin three things down. Re-picking the current position must send no request. A failed update must leave languageId and the dialog's marked item unchanged. A successful update must save the pending position, not a stale one.

@@ -105,9 +105,15 @@
     /**
      * Selected language as a string index: "0" Chinese, "1" English, "2" Thai, "3" Korean. The
      * same order is used for the flag in setSettingView and for the dialog items in
-     * showChioceLanguage, where the clicked position becomes this value.
+     * showChioceLanguage. A clicked position becomes this value only once the server confirms
+     * the update, so it always names the language that is actually active.
      */
     private String languageId = "";
+    /**
+     * Dialog position sent with the last language update and still waiting for the server's
+     * answer; -1 when no update is outstanding.
+     */
+    private int pendingLanguageId = -1;
     private View view_day_off;
     private TextView tv_bill_date;
     private TextView tv_current_revenues;
@@ -421,8 +427,13 @@
                     ShareUtils.saveVoiceConfig(mContext, status);
                     break;
                 case Contact.HANDLER_UpdateLanguage_SUCCESS:
-                    // The language chosen in the dialog is saved to both preference stores, then
-                    // changeLan restarts the screens; on failure nothing is saved.
+                    // The confirmed pick becomes the current language and is saved to both
+                    // preference stores, then changeLan restarts the screens; on failure neither
+                    // the field nor the preferences change.
+                    if (pendingLanguageId != -1) {
+                        languageId = String.valueOf(pendingLanguageId);
+                        pendingLanguageId = -1;
+                    }
                     SPUtil.saveString(mContext, "language", String.valueOf(languageId));
                     ShareUtils.saveString(mContext, "language", String.valueOf(languageId));
                     changeLan(Integer.valueOf(languageId));
@@ -675,10 +686,15 @@
         choiceDailog.setOnClickListener(new ChoiceDialog.OnClickListener() {
             @Override
             public void OnClickItem(int position) {
-                // languageId changes before the server answers. If the update fails, the field
-                // keeps the picked value while the stored preference keeps the old one, until
-                // setSettingView reads it again.
-                languageId = String.valueOf(position);
+                // Picking the language already in use only closes the dialog: there is nothing
+                // to update and no reason to restart the screens.
+                if (String.valueOf(position).equals(languageId)) {
+                    choiceDailog.dismiss();
+                    return;
+                }
+                // languageId is left alone until the server confirms, so a failed or unanswered
+                // update keeps the dialog marking the language that is really active.
+                pendingLanguageId = position;
                 setLanguage(position);
                 choiceDailog.dismiss();
             }
